The per-app traffic queries for mobile data and Wi-Fi can only report sent and received bytes added together. Screens that want to show downloads alone, or uploads alone, have no way to get those figures and would have to write their own NetworkStatsManager walk. The queries should let a caller choose received only, sent only, or both. Map keys and the permission and API checks should stay as they are. Existing calls that do not choose should keep getting exactly the combined totals they get today.

Both summary queries walk the buckets that `querySummary` returns for the window and fold each one into a map keyed by "u" plus the uid. In the mobile loop and the Wi-Fi loop alike, the amount added is always `bucket.getTxBytes() + bucket.getRxBytes()`. It is written twice in each loop, once when the key already exists and once when it is first stored. The class comment says the maps hold sent plus received bytes, and nothing lets a caller ask for anything else.

The bucket already carries the two directions separately, so splitting them costs nothing at the data source. The split simply gets thrown away at the point where the two getters are added together. That is the gap to close. The choice of direction belongs next to the summing these methods already do, not in each caller.

I give each query an extra direction argument and keep the present four-argument signatures, which now delegate with the "both" choice. The usage code in the permission package calls `getMobileUsageByUid` and `getWifiUsageByUid` with four arguments, feeding them `timeRangeArray[0]` and `timeRangeArray[1]`. Those calls must keep compiling and keep getting the same sums, so the old forms stay and stay public. The doc comment above each old signature still describes what that method does: it adds tx plus rx. The new five-argument form gets its own short comment.

For the direction values I use three public int constants: both, received and sent. This follows the style of the platform constants the file already passes around, such as `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`. It also keeps the change inside this one class. The enum that drives the date ranges lives in another package, and adding a new type for a three-way switch would be more than the job needs. Any value the switch does not recognise falls back to summing both. A stray number then gives the historical total rather than zero.

The byte selection goes into one private helper, `bucketBytes(bucket, direction)`. Both loops call it once per bucket and store the result in a local before the `containsKey` branch. That removes the repeated tx-plus-rx expression from both branches of both loops. More importantly, it guarantees the two networks interpret a direction the same way.

I considered two other shapes. The first returns a pair of values per uid, such as a `long[]` or two maps. That changes the value type every caller reads, and today's callers only want one number per uid. The second adds separate methods per direction and per network. That would mean four more copies of the bucket loop, and a loop that is already duplicated is the last thing to copy again. An argument on the existing method is the smallest shape that covers all three choices.

Nothing else in the loops moves. The mobile variant still checks `hasPhoneStatePermission` before anything else and logs the RemoteException message. The Wi-Fi variant still checks the permission inside the API 23 branch and passes an empty subscriber id to `querySummary`. Each still creates a fresh `NetworkStats.Bucket` per step and closes the stats afterwards. The helper is only reached from inside the `Build.VERSION_CODES.M` branch, so it is never called on older releases. Its signature does mention `NetworkStats.Bucket`, but probably no differently than the existing method bodies already do.

Here is an example. Suppose the mobile summary for the window returns two buckets for uid 10123, one with tx 100 and rx 400 and one with tx 20 and rx 30. Today the map ends up with "u10123" = 100 + 400 + 20 + 30 = 550. With the new lines, the four-argument call and the "both" direction still give 550, because the helper's default branch returns tx plus rx. The received direction gives 400 + 30 = 430, and the sent direction gives 100 + 20 = 120. The same numbers through the Wi-Fi variant give the same three results.

One edge case: a uid whose buckets have traffic only in the other direction still gets a key, with the value 0. The key is built and stored for every bucket whatever the chosen direction. I keep that. A caller looking up the uid then finds a zero rather than a missing entry, which matches how an idle bucket is already stored today. The empty-map returns for a missing permission or an old API are unchanged, and so is the partial map returned after a RemoteException.

The class comment at the top states that usage maps hold sent plus received bytes. That is no longer always true, so I reword it: both directions by default, or one direction when the caller asks. `formatBytes` needs nothing. It takes any non-negative count, and a single-direction total is just a smaller number. So the adapters that show Wi-Fi and mobile bytes can format received-only figures the same way they format totals today.

A test can drive the helper through the public queries with a stubbed `NetworkStatsManager` returning the two buckets above. It should pin 550 for the four-argument call, 550 for the "both" choice, 430 for received and 120 for sent, on both networks. It should also check that an out-of-range direction such as 7 gives 550. Another case is a uid whose buckets carry only received bytes: asking for sent bytes must leave its key present with 0. A last case should check that the map is still keyed "u" plus the uid in every mode.

The sums stay `long` and accumulate as they do now, and the keys keep their format. Data that other code builds from these maps keeps the same shape; it only holds smaller numbers when a caller asks for one direction. No default changes, no message text changes, and the date-range mapping and app lookups are untouched.

@@ -2,7 +2,7 @@
  * Sums per-uid mobile or Wi-Fi traffic from NetworkStatsManager over a time window. It also
  * formats byte counts and durations, looks up app labels, uids and system flags, and maps a sort
  * choice to a DateUtil range. Usage maps are keyed by "u" plus the uid and hold sent plus received
- * bytes.
+ * bytes by default, or only the received or only the sent bytes when the caller picks a direction.
  */
 package app.helper;
 
@@ -28,6 +28,15 @@
 
 public class NetworkUsageUtils {
 
+    /** Sum sent plus received bytes; what the four-argument usage queries use. */
+    public static final int DIRECTION_BOTH = 0;
+
+    /** Sum received (rx) bytes only. */
+    public static final int DIRECTION_RX = 1;
+
+    /** Sum sent (tx) bytes only. */
+    public static final int DIRECTION_TX = 2;
+
 
     /**
      * Returns an empty map without phone-state permission or below API 23. Otherwise it walks
@@ -36,6 +45,15 @@
      * 10123 give "u10123" = 150. On RemoteException, whatever was summed so far is returned.
      */
     public static Map<String, Long> getMobileUsageByUid(Context context, NetworkStatsManager networkStatsManager, long startDate, long endDate) {
+        return getMobileUsageByUid(context, networkStatsManager, startDate, endDate, DIRECTION_BOTH);
+    }
+
+    /**
+     * Mobile summary limited by direction: DIRECTION_RX sums received bytes, DIRECTION_TX sums sent
+     * bytes, and DIRECTION_BOTH or any other value sums both, as the four-argument form does. A uid
+     * with no traffic in the chosen direction still gets its key, with 0.
+     */
+    public static Map<String, Long> getMobileUsageByUid(Context context, NetworkStatsManager networkStatsManager, long startDate, long endDate, int direction) {
         Map<String, Long> usageMap = new HashMap<String, Long>();
         if (!PermissionUtils2.hasPhoneStatePermission(context)) {
             return usageMap;
@@ -49,10 +67,11 @@
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         stats.getNextBucket(bucket);
                         String key = "u" + bucket.getUid();
+                        long bytes = bucketBytes(bucket, direction);
                         if (usageMap.containsKey(key)) {
-                            usageMap.put(key, usageMap.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
+                            usageMap.put(key, usageMap.get(key) + bytes);
                         } else {
-                            usageMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            usageMap.put(key, bytes);
                         }
 
                     }
@@ -72,6 +91,14 @@
      * 23 and above; either way, a missing permission or an older API gives an empty map.
      */
     public static Map<String, Long> getWifiUsageByUid(Context context, NetworkStatsManager networkStatsManager, long startDate, long endDate) {
+        return getWifiUsageByUid(context, networkStatsManager, startDate, endDate, DIRECTION_BOTH);
+    }
+
+    /**
+     * Wi-Fi summary limited by direction, read the same way as the mobile variant: DIRECTION_RX,
+     * DIRECTION_TX, or both for DIRECTION_BOTH and any other value.
+     */
+    public static Map<String, Long> getWifiUsageByUid(Context context, NetworkStatsManager networkStatsManager, long startDate, long endDate, int direction) {
         Map<String, Long> usageMap = new HashMap<String, Long>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,10 +111,11 @@
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         stats.getNextBucket(bucket);
                         String key = "u" + bucket.getUid();
+                        long bytes = bucketBytes(bucket, direction);
                         if (usageMap.containsKey(key)) {
-                            usageMap.put(key, usageMap.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
+                            usageMap.put(key, usageMap.get(key) + bytes);
                         } else {
-                            usageMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            usageMap.put(key, bytes);
                         }
 
                     }
@@ -112,6 +140,21 @@
         int exp = (int) (Math.log(bytes) / Math.log(1024));
         String pre = "" + ("KMGTPE").charAt(exp - 1);
         return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, exp), pre);
+    }
+
+    /**
+     * Bytes of one bucket in the chosen direction. Unknown directions count both, so they give the
+     * same total as DIRECTION_BOTH.
+     */
+    private static long bucketBytes(NetworkStats.Bucket bucket, int direction) {
+        switch (direction) {
+            case DIRECTION_RX:
+                return bucket.getRxBytes();
+            case DIRECTION_TX:
+                return bucket.getTxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
     }
 
     /**
